Once a scene's name or type is changed, nothing remembers what it was before. A screen that lets the user edit a scene cannot tell whether anything really differs, which of the two values differs, or how to go back, unless it keeps a second copy itself. A scene should be able to answer those questions, restore its earlier name and type, and accept the current ones as the new starting point after a successful save. This must survive parcelling and cloning. The id does not count as an edit. Existing construction, getters and setters keep working as today.

The scene object holds an id, a type and a name, and each is a single field. The constructor stores its three arguments and that is all the object ever knows. When setName runs, it overwrites mName, and the earlier value is gone from the object. So a scene cannot say that it has been edited, let alone what it looked like before.

Take new GWSceneBean(3, 1, "Evening") followed by setName("Night"). Under the present lines the object is just id 3, type 1, name "Night", which is indistinguishable from a scene that was built with that name. A screen that wants to enable a save button, warn about leaving, or offer an undo has to hold "Evening" somewhere else.

The comment on clone suggests the workaround available now: clone the scene, change the copy, and compare it with the source. That works inside one screen, but it needs two objects kept together by hand. If only the edited copy is put in a Parcel, the link to the source is lost. The comparison also has to be written field by field, since equals is not overridden and treats the two as distinct objects.

I prefer to keep the last saved name and type in the scene itself, as mSavedName and mSavedType. A single dirty flag raised by the setters would be smaller, but it gives the wrong answer when a user types a new name and then types the old one back, and it holds nothing to restore. With the values kept, the question becomes a comparison and the setters need no change at all.

The public constructor sets the saved pair from its own arguments, so a fresh scene is always unedited. That fits what I know of the program: the gateway view model builds scenes with this constructor and hands over a list of them. Those scenes then start clean without the view model doing anything new, and the constructor signature stays the same.

Callers get hasNameChanged and hasTypeChanged for the individual values, and hasUnsavedChanges for either of them. The separate answers matter because renaming a scene and changing its type are probably different requests to the gateway, though that still has to be checked where saving is done. For the example above, after setName("Night") hasNameChanged gives true, hasTypeChanged gives false and hasUnsavedChanges gives true. Calling setName("Evening") afterwards makes all three false.

Two operations close the loop. markSaved copies the current name and type into the saved pair, so "Night" becomes the new starting point once a save has succeeded. revertChanges goes the other way and puts "Evening" and type 1 back. I leave the decision when to call markSaved to the caller, because the scene cannot know whether the gateway accepted anything.

The id stays out of it. setSceneId exists, and a newly made scene probably receives its real id only after the gateway has stored it. Treating that as a user edit would report unsaved work just when the work was saved, and reverting would take the id away again. So changing the id neither makes a scene count as edited nor is undone by revertChanges, and the comment on hasUnsavedChanges should say so.

Null names need care. Nothing in the constructor rejects a null name, so the comparison has to handle null on both sides. A null current name counts as changed only when the saved name is not null, and a non-null name goes through equals, which returns false for a null argument. The type is a plain int and needs only an inequality test.

Parcelling is where this would quietly break if forgotten. Today the id, type and name go in and the same three come out. If the saved pair were left out, the edited scene would arrive as name "Night" with a null saved name and a saved type of 0, so even an untouched scene of type 1 would look edited. I write the saved type and saved name after the three existing values and read them back in the same order, so the first three keep their places. Both sides live in this class, so they stay in step, and a Parcel is not meant for long-term storage. The comments on the order and on clone both need to mention the extra values. Object.clone copies the new fields by itself, so a copy of an edited scene is also edited, and reverting the copy leaves the source alone.

Tests should pin down that a fresh scene reports no changes, that a rename and a type change are each reported separately, and that setting the old value again clears the report. They should also cover markSaved, revertChanges, null to non-null names and back, and an id change that reports nothing. Most important is a round trip through a Parcel of an edited scene, followed by revertChanges giving "Evening" again, and the same with a clone. One thing to check elsewhere is whether any code turns scenes into text by reflecting over their fields, since the two new fields would then appear there.

@@ -2,6 +2,8 @@
  * Describes a scene by an integer id, an integer type and a name. There is no no-arg constructor,
  * so instances come only from the three-argument constructor, a Parcel or clone. equals is not
  * overridden, so two scenes with the same id still count as distinct objects in collections.
+ * Beside the current name and type a scene keeps the last saved ones, so that edits can be
+ * detected and undone.
  */
 package com.branoro.msmartsdk.b2blibs.gateway;
 
@@ -21,10 +23,19 @@
 
     private int mType;
 
+    /**
+     * Name and type as they were at creation or at the last call of markSaved
+     */
+    private String mSavedName;
+
+    private int mSavedType;
+
     public GWSceneBean(int sceneId, int type, String name) {
         mSceneId = sceneId;
         mType = type;
         mName = name;
+        mSavedType = type;
+        mSavedName = name;
     }
 
     public int getSceneId() {
@@ -51,6 +62,44 @@
         mSceneId = sceneId;
     }
 
+    /**
+     * True if the current name differs from the saved one. Either name may be null.
+     */
+    public boolean hasNameChanged() {
+        return mName == null ? mSavedName != null : !mName.equals(mSavedName);
+    }
+
+    /**
+     * True if the current type differs from the saved one.
+     */
+    public boolean hasTypeChanged() {
+        return mType != mSavedType;
+    }
+
+    /**
+     * True if the name or the type differs from the saved one. Setting the saved values again
+     * makes this false. The id is not an edit and is ignored here.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasNameChanged() || hasTypeChanged();
+    }
+
+    /**
+     * Takes the current name and type as the saved ones. To be called once a save has succeeded.
+     */
+    public void markSaved() {
+        mSavedName = mName;
+        mSavedType = mType;
+    }
+
+    /**
+     * Puts the saved name and type back. The id is left as it is.
+     */
+    public void revertChanges() {
+        mName = mSavedName;
+        mType = mSavedType;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("GWSceneBean{");
@@ -70,19 +119,24 @@
     /**
      * Writes the id, then the type, then the name, and the Parcel constructor reads them in that
      * same order. This order matches the argument order of the public constructor, not the order
-     * in which the fields are declared.
+     * in which the fields are declared. The saved type and the saved name follow, so an edited
+     * scene is still known as edited on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mSceneId);
         dest.writeInt(this.mType);
         dest.writeString(this.mName);
+        dest.writeInt(this.mSavedType);
+        dest.writeString(this.mSavedName);
     }
 
     protected GWSceneBean(Parcel in) {
         this.mSceneId = in.readInt();
         this.mType = in.readInt();
         this.mName = in.readString();
+        this.mSavedType = in.readInt();
+        this.mSavedName = in.readString();
     }
 
     public static final Parcelable.Creator<GWSceneBean> CREATOR = new Parcelable.Creator<GWSceneBean>() {
@@ -98,8 +152,9 @@
     };
 
     /**
-     * Object.clone copies two ints and a string reference, so the copy can be changed through its
-     * setters without touching the source.
+     * Object.clone copies only ints and string references, so the copy can be changed through its
+     * setters without touching the source. The saved name and type are copied too, so a copy of an
+     * edited scene counts as edited and can be reverted on its own.
      */
     @Override
     public GWSceneBean clone() throws CloneNotSupportedException {
